The steps list adapter draws a rule red when its isSelected flag is set, but it gives callers no way to choose a rule. Any screen that wants one highlighted step has to walk the list itself, clear the other flags, set the new one and remember to refresh the rows. It also has to find the chosen rule again on its own. I want the adapter to support choosing a single rule by position, clearing the choice, and reading back the chosen rule and its position. Out-of-range positions should be ignored.

Today the adapter is purely a view of the caller's list. getView reads showHead, showTail and isSelected from the ActivityRulesBean at the given position. Both branches of the isSelected check set a background, either the light red rounded shape or the gray one. So whatever the flags say is drawn faithfully, but nothing in the adapter ever changes a flag. getItem does not help either: it returns the position as an Integer rather than the bean, and its comment tells callers to go back to the list they passed to the constructor.

That leaves every caller doing the same chores for a single-choice step picker. It must loop over the shared list, turn off every flag but one, turn on the chosen one, and call notifyDataSetChanged. It also has to keep its own record of which index is chosen, or loop again to find it. Leaving out the refresh call means a tapped row stays gray until something else redraws the list. Leaving out the clearing loop means two rows turn red at once. The adapter already owns the rows and the refresh, so it is the natural owner of the selection too.

I considered attaching a click listener to rlContainer inside getView so a tap selects the row by itself. I am not doing that. The container probably fills the whole row, and a click listener on it would swallow the AdapterView's own item clicks, which callers probably rely on now. On Android, even clearing such a listener later leaves the view clickable unless it is reset explicitly. The safer design is a set of plain methods that a caller invokes from its existing onItemClick, so click dispatch does not change.

I also thought about making getItem return the bean. That would change what current callers receive, an Integer, and anyone casting it would break. So getItem stays as it is, and its comment gains a pointer to the new accessor for the selected rule.

The additions are four public methods. setSelectedPosition(int) makes exactly one rule selected. It returns without touching anything when the list is null or the position is below 0 or at or beyond stepsList.size(). A stray -1 from a caller therefore cannot wipe the current choice; clearing is a separate, explicit call. Inside the loop each bean's flag is compared with whether its index equals the target, and only differing flags are written. notifyDataSetChanged is called only when at least one flag actually changed, so selecting the row that is already the sole selection costs no redraw. clearSelection() sets every flag to false and refreshes only if something was set. getSelectedPosition() returns the first index whose flag is true, or -1 when none is or the list is null. getSelectedStep() returns the bean at that index, or null.

Because the constructor keeps the caller's list by reference, these methods write into the caller's own beans. I think that is right, since the flags are already the single source of truth for the red background. It does need to be said, so the constructor's comment gains a sentence noting that selection changes land in those beans. The header comment at the top of the class also gains a sentence on the new selection helpers, because it currently describes the adapter as display only.

Some edge cases follow from the code. If the data arrives with several flags already set, getSelectedPosition reports the lowest such index. Its answer stays the same until a caller invokes setSelectedPosition, which collapses the flags to one, or clearSelection. An empty but non-null list makes setSelectedPosition a no-op, because every position is below 0 or at or beyond size 0. getSelectedPosition then returns -1 and getSelectedStep returns null. Null elements inside the list would already make getView fail, so I am not guarding against them here. The methods must be called on the main thread like any adapter mutation, because they trigger notifyDataSetChanged. That is implied by how the adapter is used, not enforced.

Take three rules whose flags are true, true and false. Today the first two rows draw red and the third gray, and a caller wanting the third chosen must write its own loop. With the new lines, setSelectedPosition(2) leaves the flags false, false and true and fires one notifyDataSetChanged. getSelectedPosition() then returns 2 and getSelectedStep() returns the third bean. Calling setSelectedPosition(2) a second time finds no differing flag and does not notify. Calling setSelectedPosition(5) on that list, or setSelectedPosition(-1), leaves the flags as they were. clearSelection() afterwards gives false, false and false, and getSelectedPosition() returns -1.

Nothing else changes. getCount, getItem, getItemId and getView keep their current results. The constructor signature is the same. No resource or layout is touched. The beans are the same type, and I only write their existing isSelected field. I am assuming that field is an ordinary mutable boolean, since getView reads it directly.

A test should check several things with a small list of beans and a spy on notifyDataSetChanged, or an attached DataSetObserver. First, that setSelectedPosition leaves exactly one flag true. Second, that it notifies once when flags change and not at all when they already match. Third, that it ignores -1 and size(). Fourth, that clearSelection resets all flags and notifies only when one was set. Fifth, that getSelectedPosition returns the first true index or -1 and getSelectedStep returns the same bean or null. It should also cover the null-list constructor: all four methods must run without throwing and report no selection.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView one row per activity rule, showing the rule's head and tail texts on a
  * rounded background that is red when the rule's isSelected flag is set and gray otherwise. Rows
  * are inflated once and then reused through a holder stored in the view's tag. A null list counts
- * as empty.
+ * as empty. Callers can choose a single selected rule by position, clear the choice, and read back
+ * the selected rule or its position; these helpers write the isSelected flags of the shared beans
+ * and refresh the rows only when a flag actually changes.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -35,7 +37,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the rule bean; to get the bean, read the list passed to
-        // the constructor.
+        // the constructor, or use getSelectedStep for the currently selected rule.
         return position;
     }
 
@@ -45,13 +47,79 @@
     }
 
     /**
+     * Returns the index of the first rule whose isSelected flag is set, or -1 when none is set or
+     * the list is missing.
+     */
+    public int getSelectedPosition() {
+        if (stepsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stepsList.size(); i++) {
+            if (stepsList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rule at getSelectedPosition, or null when no rule is selected.
+     */
+    public PlatHdDetailRespEntity.ResultBean.DataBean.ActivityRulesBean getSelectedStep() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : stepsList.get(position);
+    }
+
+    /**
      * Keeps the caller's list by reference, so edits to that list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Selection changes made through this adapter are written into the
+     * same beans.
      */
     public PlatHDStepsListAdapter(Activity context, List<PlatHdDetailRespEntity.ResultBean.DataBean.ActivityRulesBean> stepsList) {
         this.activity = context;
         this.stepsList = stepsList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the rule at the given position the only selected one and redraws the rows if any flag
+     * changed. A missing list or a position outside the list leaves every flag untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (stepsList == null || position < 0 || position >= stepsList.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < stepsList.size(); i++) {
+            PlatHdDetailRespEntity.ResultBean.DataBean.ActivityRulesBean rule = stepsList.get(i);
+            boolean shouldSelect = i == position;
+            if (rule.isSelected != shouldSelect) {
+                rule.isSelected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every rule's isSelected flag and redraws the rows if any flag was set.
+     */
+    public void clearSelection() {
+        if (stepsList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PlatHdDetailRespEntity.ResultBean.DataBean.ActivityRulesBean rule : stepsList) {
+            if (rule.isSelected) {
+                rule.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
